Links on the FAQ detail screen are unreliable. An anchor inside the HTML description is rendered as text, but this screen does nothing to make it respond to a tap. The details button opens its url only in one fixed browser, so on a device without that browser the tap silently does nothing.

Make links in the description tappable and have them open the same way as the button. When the preferred browser cannot open a link, any other app that can should get it. If nothing can open it, the screen should stay quiet, as now. Descriptions without links should look and behave as before.

The screen has two sources of links: the entry's url behind `btnMoreDetails`, and any anchors inside the HTML description. Today only the first has code that opens anything, and that code is fragile. The second is passed through `HtmlCompat.fromHtml` and assigned to `txtDescription.text`, and nothing in `initViews` makes the resulting spans react to touch.

The button's weakness lies in `setPackage`. The click handler builds an `ACTION_VIEW` intent and then always restricts it to one package: `com.android.chrome` when `isGooglePlayServicesAvailable` returns 0, and the other browser package for any other result. The presence of Google Play services says nothing certain about Chrome, which can be disabled or absent. In that case `startActivity` throws `ActivityNotFoundException`, the broad `catch` prints the stack trace, and the user sees a button that does nothing.

For the description, `fromHtml` already turns an anchor with an href into a `URLSpan`, so the data is there. A `TextView` only dispatches taps to such spans when it has a suitable movement method. The layout could in principle set one up through its own attributes, which still has to be checked, but the code here does not. Simply installing `LinkMovementMethod` would make the links work, yet a stock `URLSpan` starts its own intent and ignores the browser preference the button follows. Two links on one screen would then behave differently, so I want both to go through one function.

I therefore move the button's opening logic into `openLink` and add a small `URLSpan` subclass, `LinkSpan`, whose `onClick` calls it. `renderDescription` copies the parsed HTML into a `SpannableStringBuilder` and swaps every `URLSpan` for a `LinkSpan` with the same start, end and flags. The flags and positions must be read before the old span is removed, because afterwards the builder no longer knows them. Extending `URLSpan` rather than `ClickableSpan` keeps the usual link styling and the stored url without extra code.

For the fallback I catch `ActivityNotFoundException` around the first `startActivity`, clear the package with `setPackage(null)` and start the same intent again. The alternative is to ask the package manager beforehand whether the browser is installed, but that check depends on package visibility rules on newer Android versions and can give a wrong answer. Trying and reacting to the exception needs no such query. It also covers schemes that a pinned browser probably does not accept, such as `mailto:` or `tel:`, which are plausible in help text and should reach the mail or phone app.

Take the description `Call the <a href="tel:103">clinic</a>`. Under both versions the displayed text is "Call the clinic", with a link span from 9 to 15. At present that is a plain `URLSpan` and the code gives the view no movement method. With the change it is a `LinkSpan` over the same range, and a tap calls `openLink("tel:103")`. If the preferred browser does not handle the scheme, the first start throws, and the second goes out without a package so that a dialler can take it. Likewise, an https url behind the button on a device with Play services but no Chrome now only ends in a printed exception; afterwards it opens in whatever browser is installed.

I set the movement method only if the rendered text contains at least one `LinkSpan`. `LinkMovementMethod` also makes a `TextView` clickable and focusable, and it would replace a movement method the layout may have chosen, for example for selectable text. A plain description, or a null one that becomes an empty string, should not pay for that. Plain-text addresses outside an anchor stay plain text, since only spans produced by the HTML parser are replaced.

Some failures remain quiet on purpose. If no app accepts the intent even without a package, the second `startActivity` throws, and the outer `catch` prints it exactly as the handler does today. A url without a scheme probably still ends there, and I do not want to guess a scheme for it. The context lookup also stays inside the outer `try`. One difference is that inline links do not pass through `setSafeOnClickListener`, which probably suppresses rapid repeated clicks, so a double tap on a link may start the intent twice; I accept that. `MainActivity` creates the fragment with the empty constructor, and that keeps working.

Tests should pin down that an anchor's range and url survive the span replacement, and that a description without anchors gets no new movement method. They should also make the first start throw `ActivityNotFoundException` and check that a second intent follows with the same data and no package. A case where both starts fail should end without a crash. Finally, the button and an inline link with the same url should produce the same first intent.

@@ -2,6 +2,7 @@
  * Shows one FAQ entry handed over as a JSON string in the "question" argument. onCreate decodes
  * that entry and grabs the host activity. onViewCreated then calls initViews, which sets the
  * activity title, renders the HTML description and shows a button only when the entry has a url.
+ * Links inside the description and the button both open through openLink.
  * initViews reads both question and mActivity, so it relies on onCreate having run first.
  */
 package ab.damumed.helpdesk
@@ -10,9 +11,14 @@
 import ab.damumed.R
 import ab.damumed.model.helpdesk.FaqItemModel
 import ab.damumed.utils.AlertDialog.Companion.setSafeOnClickListener
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,12 @@
     private fun initViews() {
         question?.let {
             mActivity.title = it.title ?: ""
-            txtDescription.text = HtmlCompat.fromHtml(it.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val description = renderDescription(it.description ?: "")
+            txtDescription.text = description
+            // Links react to taps only with a movement method; plain text keeps the view as it is.
+            if (description.getSpans(0, description.length, LinkSpan::class.java).isNotEmpty()) {
+                txtDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
             // A null or empty url hides the button, so its click handler is normally reached only
             // when a url exists.
             if (it.url.isNullOrEmpty()) {
@@ -44,18 +55,41 @@
             }
         }
         btnMoreDetails.setSafeOnClickListener {
+            openLink(question?.url)
+        }
+    }
+
+    /** Parses the HTML and replaces each of its links with one that opens through openLink. */
+    private fun renderDescription(html: String): Spanned {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(LinkSpan(span.url), start, end, flags)
+        }
+        return text
+    }
+
+    private fun openLink(link: String?) {
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // Prefer Chrome when Google services are available, otherwise the vendor browser
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext().applicationContext) == 0) {
+                browserIntent.setPackage("com.android.chrome")
+            } else {
+                browserIntent.setPackage("com.huawei.browser")
+            }
             try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(question?.url))
-                // Open in Chrome when Google services are available, otherwise in the Huawei browser
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext().applicationContext) == 0) {
-                    browserIntent.setPackage("com.android.chrome")
-                } else {
-                    browserIntent.setPackage("com.huawei.browser")
-                }
                 requireContext().startActivity(browserIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: ActivityNotFoundException) {
+                // The preferred browser is missing or rejects this link, so any other app may take it
+                browserIntent.setPackage(null)
+                requireContext().startActivity(browserIntent)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -77,4 +111,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    /** A link in the description that opens the same way as the details button. */
+    private inner class LinkSpan(link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
 }
